The saved-pictures screen tests repeat the same boilerplate in every case. Each one builds the screen the same way. The first two check which of the grid and the empty-state layout is visible, in mirrored pairs. Two of them dig the started activity's class name out of a long shadow chain. The mirrored checks are easy to get half wrong. When nothing is started, the chain fails with a bare NullPointerException instead of a clear assertion. The tests should read as what they verify, each check should live once, and the failure messages should be clear. Every existing check stays as strict as it is now.

Three tests exercise MyCollection. The first two build the activity with the same Robolectric.buildActivity(MyCollection.class).setup().get() line. Then each asserts three things about the two alternative layouts. One layout must be VISIBLE, the other GONE, and the visible one must have a height above zero. With pictures present, myCreation is the visible one and noImageLayout is hidden. With an empty folder it is the other way round. The same three assertions are written out twice with the views swapped. In the first test they are also split by a blank line and the grid local variable. It would be easy for a later edit to update one copy and not the other.

The second duplicated piece is the check for which screen was opened. Both the grid tap and the Home entry test compare a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Besides being long, this chain has a weak failure mode. If the click handler starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The test still fails, but the report points at the test's own plumbing rather than saying that no activity was started.

I want three private helpers next to saved, which is the existing shared fixture.

The first is openCollection, which wraps the build-setup-get line. That takes a bare Robolectric call out of the first two test bodies.

The second is assertShows(collection, pictures). It picks the shown view and the hidden view with a conditional on the flag. Then it asserts VISIBLE on one, GONE on the other and a positive height on the shown one, each with a short message. For pictures true it asserts myCreation VISIBLE, noImageLayout GONE and myCreation.getHeight() > 0. Those are exactly the three checks the first test makes today. For pictures false it asserts noImageLayout VISIBLE, myCreation GONE and noImageLayout.getHeight() > 0, matching the second test. No check is dropped or loosened. The only differences are where the height check sits relative to the grid local in the first test, and the added messages. Both view fields are View subclasses, so assigning the conditional to a View local is fine.

The third is assertStarted(from, expected). It takes the started Intent once, asserts it is not null with a message naming the missing start, and then compares the component's class name with expected.getName(). Take the grid tap that opens ImageviewActivity: the present line and the new helper both compare against ImageviewActivity.class.getName(), so a passing run passes the same way. Now take a handler that starts nothing. The present line throws a NullPointerException inside getComponent. The new helper fails with "no activity was started" instead. That is a sharper report, not a weaker check.

I considered a single helper that returns the class name string, so the tests keep their own assertEquals. But the null guard belongs next to the pop from getNextStartedActivity. getNextStartedActivity consumes the intent, so it has to be read into a local exactly once. Keeping read, guard and comparison together is simpler. I also considered folding the folder computation out of saved. The viewer and save tests call saved by name with a file name and a byte count, one of them with zero bytes, and that works as is. I leave saved's signature and body untouched.

The new code needs imports: android.app.Activity for the helper parameter, android.content.Intent for the local, and assertNotNull from org.junit.Assert. RecyclerView stays imported. The first test keeps its grid local for the click on adapter position 1, so the import is still used and the comment about position 1 being the older file stays true.

The second test's flow after the visibility checks does not change: clicking createLink, the exact toast text and isFinishing. In the Home test, Home is still built fully and the my_collection view is still clicked. Only the final comparison goes through assertStarted with MyCollection.class. The first test keeps its imagePaths assertion comparing newer then older as full path strings, and keeps the EditorState.imagePath check before the started-activity check.

What the tests pin down stays the same. The 1024-byte PNG and the .txt file are left out of imagePaths. The newest file comes first. A tap on the second entry stores the older path and opens ImageviewActivity. An empty folder shows only the empty-state layout, and the create link toasts and finishes. Home's entry opens MyCollection. The helpers stay private, so nothing other tests rely on changes name or shape.

@@ -8,9 +8,12 @@
 package jp.dalrolix.apps.photolabeffecteditor.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 
@@ -49,6 +52,33 @@
         return file;
     }
 
+    /** Builds the saved-pictures screen fully, so its layouts are inflated and laid out. */
+    private static MyCollection openCollection() {
+        return Robolectric.buildActivity(MyCollection.class).setup().get();
+    }
+
+    /**
+     * Exactly one of the two layouts shows: the grid when pictures are listed, the empty-state
+     * layout otherwise. The shown one must also have been laid out with a height.
+     */
+    private static void assertShows(MyCollection collection, boolean pictures) {
+        View shown = pictures ? collection.myCreation : collection.noImageLayout;
+        View hidden = pictures ? collection.noImageLayout : collection.myCreation;
+        assertEquals("shown layout visibility", View.VISIBLE, shown.getVisibility());
+        assertEquals("hidden layout visibility", View.GONE, hidden.getVisibility());
+        assertTrue("shown layout has no height", shown.getHeight() > 0);
+    }
+
+    /**
+     * The next activity started from the given one must be the expected class; a missing start
+     * fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndATapOpensOne() throws Exception {
         File older = saved("OMG_1000.png", 2000);
@@ -57,30 +87,26 @@
         // list.
         saved("OMG_3000.png", 1024);
         saved("OMG_4000.txt", 2000);
-        MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
+        MyCollection collection = openCollection();
         // imagePaths is static on MyCollection; it must hold exactly OMG_2000.jpg and then
         // OMG_1000.png, as full path strings.
         assertEquals(Arrays.asList(newer.toString(), older.toString()), MyCollection.imagePaths);
-        assertEquals(View.VISIBLE, collection.myCreation.getVisibility());
-        assertEquals(View.GONE, collection.noImageLayout.getVisibility());
+        assertShows(collection, true);
 
         RecyclerView grid = collection.myCreation;
-        assertTrue(grid.getHeight() > 0);
         // Adapter position 1 is the second entry, which is the older file, so its path must land
         // in EditorState.imagePath.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(older.toString(), EditorState.imagePath);
-        assertEquals(ImageviewActivity.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(collection, ImageviewActivity.class);
     }
 
     @Test
     public void emptyFolderShowsTheEmptyStateAndCreateLeads() {
         // No file is saved in this test, so the folder holds no pictures and only the empty-state
         // layout shows.
-        MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
-        assertEquals(View.VISIBLE, collection.noImageLayout.getVisibility());
-        assertEquals(View.GONE, collection.myCreation.getVisibility());
-        assertTrue(collection.noImageLayout.getHeight() > 0);
+        MyCollection collection = openCollection();
+        assertShows(collection, false);
         collection.createLink.performClick();
         // The create link shows this exact toast text and finishes the screen, which hands the
         // user back to Home.
@@ -93,6 +119,6 @@
         // Home is built fully, so the my_collection view and its click handler exist.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.my_collection).performClick();
-        assertEquals(MyCollection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MyCollection.class);
     }
 }
